The rounded chip drawn by this span can only be a solid fill. There is no way to draw an outline around it, so an outlined tag (a border in one colour around a light or transparent fill) cannot be built with it. Other spans have to be layered on top, and those do not follow the chip's rounded shape. Users of the span want to be able to ask for a border of a given width and colour. It should sit exactly on the chip's edge and leave the chip's size, text position and the behaviour of existing callers unchanged.

Today `draw` works in a fixed order. It measures the font before and after the optional text size change and sets the paint colour to `backgroundColor`. It then builds a `RectF` from `x` to `x + w`, inset vertically by `lineExtraHeight`, and calls `canvas.drawRoundRect` with the paint as it arrives. Last, it switches to `textColor` and draws the text. Nothing in that sequence touches the paint's style or stroke width, so the shape is always filled in whatever style the caller's paint carries. For a text view's paint that is a fill. The only knobs are colour, radius, text size, paddings and the trailing margin.

The missing piece is an outline. I want the span to hold a stroke width and a stroke colour, each with a chaining setter like the existing ones. When the width is positive, `draw` should paint a rounded border over the filled rectangle.

Paint in `Paint.Style.STROKE` centres the stroke on the path. Stroking `rectF` itself would put half the border outside the chip, past `x` on the left and past `x + w` on the right. That half would overlap the preceding text or eat into `marginEnd`. So I inset the stroke rectangle by half the stroke width on every side. Then the border's outer edge lands exactly on the fill's edge.

The corner radius has to follow the same inset, reduced by the same half width. Otherwise the outer edge of a thick border would no longer match the fill's rounded corner. I clamp that radius at zero so a thin radius with a thick border does not go negative.

The inset itself needs a bound as well. If the border were wider than the chip's shorter side, the inset rectangle would turn inside out. So I cap the inset at half of the smaller of the rectangle's width and height.

Keeping the border inside the fill's bounds is also the reason `getSize` does not need to change. The reserved width stays text width plus `paddingLeft + paddingRight + marginEnd`, so line layout is untouched by the new option. The other way to do this would be to grow the rectangle and `getSize` by the stroke width. That would shift the text, change the meaning of the paddings and move every existing chip by a few pixels once a border is set. Drawing inward avoids all of that.

Paint state is the main risk. The same `paint` object is used right afterwards for `canvas.drawText`. If I left it in STROKE style, the text would come out hollow. So I save the current style and stroke width before switching and restore both after the border is drawn. The colour needs no extra saving: the existing `paint.setColor(textColor)` line runs right after the new block and overwrites whatever colour the border used, exactly as it already overwrites `backgroundColor`.

For the default colour I take `textColor` in the constructor. With only a width set, the border then matches the label, which is the usual look of an outlined tag. It also avoids the trap of a default of 0, which would draw a fully transparent border and look like the setting did nothing. The default width stays 0, and the guard is `strokeWidth > 0`. So every existing caller, including the one that builds the span from an activity with the four-argument constructor, draws exactly what it draws now. A negative width is treated the same as none.

Here is an example. Say the text measures 40px and the paddings are 6 and 6, so `w` is 52. `lineExtraHeight` is 0, `top` is 0, `bottom` is 30 and `radius` is 8. Today that yields one filled rect from x to x+52 and 0 to 30 with radius 8, and then the text. With a stroke width of 2, the same fill is drawn, then a stroked rect from x+1 to x+51 and 1 to 29 with radius 7. Its 2px line covers x to x+52 and 0 to 30, so the outer edge coincides with the fill. `getSize` still returns 40 + 12 + marginEnd. With a stroke width of 40 on that chip, the inset caps at 15, half of the 30px height. The rectangle collapses to a horizontal line instead of inverting, and the radius clamps to 0.

A transparent `backgroundColor` with a border now gives an outline-only chip. The fill call still happens but paints nothing visible, so I keep it unconditional rather than adding a special case.

The class comment describes the chip as a filled rounded rectangle, and it lists what the setters do. I extend it to mention the optional border, its default colour and that it is drawn inside the chip's bounds.

A test should pin down three things. First, with no stroke set, `draw` issues a single round-rect call and the paint's style is unchanged. Second, with a stroke set, there is a second round-rect call with the inset rectangle and the reduced radius, and after `draw` returns the paint is back to its original style and stroke width. Third, `getSize` returns the same value with and without a border.

@@ -3,7 +3,9 @@
  * padding, with the text redrawn on top in its own colour and, if set, its own size. getSize
  * reserves that width plus marginEnd, while draw leaves marginEnd out, so the margin stays as a
  * gap after the chip. The setters return this for chaining, and a text size of zero keeps the
- * paint's current size.
+ * paint's current size. An optional border of a given width and colour (the text colour unless
+ * set) can be stroked around the chip; it is drawn inside the chip's bounds, so it changes neither
+ * the reserved width nor the text position.
  */
 package com.dalvatro.yujian.widget;
 
@@ -25,12 +27,15 @@
     private float paddingLeft;
     private float paddingRight;
     private float marginEnd;
+    private float strokeWidth;
+    private int strokeColor;
 
     public RoundRectBackgroundColorSpan(Context context, int backgroundColor,int textColor, float radius) {
         this.context = context;
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.strokeColor = textColor;
     }
 
     public RoundRectBackgroundColorSpan setPaddingLeft(float paddingLeft) {
@@ -50,6 +55,16 @@
 
     public RoundRectBackgroundColorSpan setTextSize(float textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    public RoundRectBackgroundColorSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public RoundRectBackgroundColorSpan setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         return this;
     }
 
@@ -84,6 +99,22 @@
         float w = (int) paint.measureText(text, start, end) + paddingLeft + paddingRight;
         RectF rectF = new RectF(x, top + lineExtraHeight, w + x, bottom - lineExtraHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (strokeWidth > 0) {
+            Paint.Style origin_style = paint.getStyle();
+            float origin_strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            // The stroke is centred on its path, so inset by half its width to keep the border's
+            // outer edge on the chip's edge, e.g. width 2 on a 52x30 chip strokes a 50x28 rect.
+            float inset = Math.min(strokeWidth / 2f, Math.min(rectF.width(), rectF.height()) / 2f);
+            RectF strokeRectF = new RectF(rectF.left + inset, rectF.top + inset,
+                    rectF.right - inset, rectF.bottom - inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, paint);
+            paint.setStyle(origin_style);
+            paint.setStrokeWidth(origin_strokeWidth);
+        }
         paint.setColor(textColor);
         // Shifts the baseline by the change in the centre offset so the resized text stays
         // vertically centred in the chip.
